Clearing the search box on the search screen leaves the old results on screen. After a search, the results for that term stay under an empty box, whether the text is deleted by hand or with the SearchView's close button. The screen then shows results that match nothing the user can see. Emptying the query should remove the displayed results and return the screen to its blank state. This should also work after the screen is recreated, for example on rotation. Typing a different non-empty query should still leave the current results alone until it is submitted.

The search screen shows results only through showKimiView. A non-empty submit builds a new TwoRowPagerFragment, puts the term under "search_term_arg", and replaces whatever is in R.id.search_frame_container in the child fragment manager. Nothing ever takes that fragment out again. The query listener only cuts text longer than 100 characters in onQueryTextChange, and it always returns false there. Once a search has been run, its results stay in the container for the life of the fragment, whatever happens to the box.

An example shows the gap. The user submits "cats" and the results fragment for "cats" appears. They then delete the text one character at a time. onQueryTextChange receives "cat", "ca", "c" and finally "", and none of these does anything beyond the length check. The screen ends with an empty box above results for "cats". The close button gives the same result. The framework SearchView's close button sets the query text to "", which reaches the same onQueryTextChange callback with an empty string and is ignored.

The fix I want is narrow. When the text becomes exactly empty, the results come out of the child container. Any other text change keeps the current behaviour. Partial edits like "ca" must not drop results, because the user may be refining the term and only a submit should change what is shown. So the new branch sits beside the existing length check in onQueryTextChange. The two conditions cannot both hold for the same text, so an else-if keeps the truncation path exactly as it is. The 101-character example in the comment still gets cut to 100 and passes unchanged on the second callback.

I considered hooking the SearchView's close listener instead. That would miss the case of deleting by hand. It also probably would not fire in the common case where the close button only clears non-empty text. The text-change callback covers both paths with one check, so that is where the behaviour belongs.

The removal goes in a small private method next to showKimiView, called clearKimiView, so that showing and clearing sit together. It needs to know which fragment to remove. The field mCurrentTwoRowFragment already holds the most recent results fragment, and its doc says it is set only in showKimiView. I prefer the field over the child manager for one reason: commit is asynchronous. If the user submits and clears the box before the replace transaction has run, findFragmentById would still return null, or an older fragment. The field is set synchronously right after commit, so it already points at the new fragment. A remove transaction committed later runs after the pending replace, so removing that reference is correct.

The field alone is not enough after recreation. On rotation the child fragment manager restores the results fragment itself, but the new instance of this class starts with mCurrentTwoRowFragment null. Clearing would then find nothing to remove. I handle this in two ways. In onActivityCreated, when savedInstanceState is non-null, I relink the field with findFragmentById(R.id.search_frame_container). Child fragments are probably restored during the parent's creation, before onActivityCreated, so the lookup should find them there. clearKimiView also falls back to the same lookup when the field is null. That way a missed relink still does not leave stale results behind. If neither source yields a fragment, the method just leaves the field null and returns. Clearing an empty screen, or clearing twice in a row, is harmless.

After the removal the field goes back to null. Its doc comment is no longer true, since it now says the field is set only in showKimiView. I rewrite it to say that the field is null when no results are shown, set in showKimiView, relinked in onActivityCreated, and reset in clearKimiView. The header comment at the top describes the screen's behaviour, so it gets one more sentence saying that emptying the query removes the displayed results.

The removal adds nothing to the back stack, matching showKimiView's documented choice. Back keeps behaving as it does today. It does not bring cleared results back, just as it does not return to earlier ones. I call out that symmetry in the new method's doc.

I also need to check timing. A commit after the parent's state is saved would throw. Text changes come from the user typing or pressing close, which happens while the fragment is resumed. onStop already hides the keyboard, so edits after state saving are not a realistic path. During restoration the EditText inside SearchView may set its saved text again, and that reaches onQueryTextChange. If the saved text is non-empty, nothing happens. If it is empty, results could only be present if the user had cleared them earlier. In that case the container is already empty and the method does nothing. A restore therefore does not wrongly remove results for a term still in the box.

Here is the "cats" example under the new lines. Submitting "cats" sets mCurrentTwoRowFragment to the new fragment and the results appear. The intermediate texts "cat", "ca" and "c" leave the screen as it is. At "" the else-if branch calls clearKimiView, which removes that fragment in a child transaction and sets the field to null. The container is blank again. Submitting "dogs" afterwards goes through showKimiView as before. Its replace has nothing to replace and simply adds the new fragment. A second case is submitting "cats", rotating, then clearing. The field is relinked in onActivityCreated to the restored fragment, and clearing removes it. Today the same sequence leaves the restored "cats" results under an empty box.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. The submit path, including its return values and the "search_term_arg" key, is unchanged. onQueryTextChange still returns false in every branch, so SearchView's own suggestion handling sees nothing new.

A test should pin down four things. Submitting a term and then setting the query to "" leaves search_frame_container empty, with the field null. Setting a non-empty but different query keeps the existing results. Clearing with no results shown does not throw. After recreation with results shown, clearing removes the restored fragment. A separate check that a 101-character input is still cut to 100 characters would guard the unchanged truncation branch.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen. Submitting a non-empty query removes focus from the SearchView and
  * puts a new TwoRowPagerFragment into the child container, with the term passed under
- * "search_term_arg". Query text is kept to at most 100 characters, and the soft keyboard is hidden
+ * "search_term_arg". Emptying the query, by hand or with the close button, removes the displayed
+ * results again. Query text is kept to at most 100 characters, and the soft keyboard is hidden
  * when the fragment stops.
  */
 package com.norvifen.frames;
@@ -21,7 +22,8 @@
 public class SearchKimisFragment extends Fragment implements SpinnerFragment {
     private SearchView mSearchView;
     /**
-     * Most recent results fragment; set only in showKimiView.
+     * Results fragment currently in the child container, or null when no results are shown. Set
+     * in showKimiView, relinked in onActivityCreated after recreation and reset in clearKimiView.
      */
     Fragment mCurrentTwoRowFragment;
 
@@ -34,6 +36,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager brings the results fragment back on its own after recreation;
+            // pick it up so that emptying the query can still remove it.
+            mCurrentTwoRowFragment = getChildFragmentManager().findFragmentById(
+                    R.id.search_frame_container);
+        }
         initSearchView();
     }
 
@@ -74,8 +82,12 @@
                 // Example: a 101-character text is cut to its first 100. setQuery with submit
                 // false fires this callback again with 100 characters, which then passes
                 // unchanged.
+                // An empty text, typed away by hand or set by the close button, removes the
+                // results of the previous submit. Other texts leave the results until submitted.
                 if (newText.length() > 100) {
                     mSearchView.setQuery(newText.substring(0, 100), false);
+                } else if (newText.isEmpty()) {
+                    clearKimiView();
                 }
                 return false;
             }
@@ -101,6 +113,27 @@
         mCurrentTwoRowFragment = f;
     }
 
+    /**
+     * Removes the results fragment from the child container, if one is shown. Like showKimiView,
+     * nothing is added to the back stack, so Back does not bring the cleared results back.
+     */
+    private void clearKimiView() {
+        // Prefer the field: a replace committed just before may not have run yet, so the
+        // container lookup would still miss the newest fragment.
+        Fragment current = mCurrentTwoRowFragment;
+        if (current == null) {
+            current = getChildFragmentManager().findFragmentById(R.id.search_frame_container);
+        }
+        if (current == null) {
+            return;
+        }
+
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        t.remove(current);
+        t.commit();
+        mCurrentTwoRowFragment = null;
+    }
+
     @Override
     public String getItemTitle() {
         return getString(R.string.title_search);
